The scripted walk through the app should act on what a person would have in front of them. Today "back" in -Dclick never completes a key press, so Android's own Back handling does not run, and the key goes to the screen even when a dialog covers it. Taps likewise reach views behind an open dialog, or views of a dialog already closed. Taps, Back and the final picture should all use the window in front, including a dialog left open beneath a closed one. Naming a view that is not there should fail the run and say which one.

The run is meant to behave as a phone would, but its three uses of the screen disagree about which window matters. The Back branch always calls `activity.dispatchKeyEvent`. The tap branch looks in the activity first and then in `ShadowDialog.getLatestDialog()`, without asking whether that dialog still shows. Only the picture checks that the dialog is showing and belongs to the current activity. So a run can press and tap one window and then photograph another.

Back has a second fault, and it is the more basic one. The branch sends a single `KeyEvent` with `ACTION_DOWN`. On Android the default handling in both `Activity` and `Dialog` only starts tracking the key on the press, and calls `onBackPressed` on the release, provided the key was tracked. With no `ACTION_UP` that call never comes. A screen that does its work in its own `onKeyDown` would react, but one that relies on the platform's behaviour, or overrides `onBackPressed`, does nothing. The line printed afterwards then says "back -> no new screen" without ", finishing", which reads as if the app ignored the key.

Take a cancelable dialog open over a screen, with -Dclick ending in "back". Under the present lines the activity gets one event, `ACTION_DOWN`, the dialog gets none, and the picture still shows the dialog. Under the new lines the dialog's root view gets `ACTION_DOWN` and then `ACTION_UP`, the dialog cancels itself, the looper idles, and the picture is taken from the activity's window. With no dialog open, the same pair goes to the activity's root and its `onBackPressed` runs.

Taps go wrong in two ways. If a view id exists both in the screen and in the dialog above it, the activity's view wins and the click lands behind the dialog. If a dialog has been closed and the name is found only there, `getLatestDialog()` still hands it over and `performClick` runs on a view nobody can see. For a name such as `num_submit` living only in a closed dialog, the present lines click it quietly. The new lines stop the run with "LaunchApp: no view num_submit in the window in front". A name that `getIdentifier` does not know still gives 0 and still fails, now with that same message instead of a bare null pointer error.

I want one answer to the question of what is in front, so I put it in a private function, `frontRoot`, that returns the decor view of the window to use. That view serves all three purposes: it can find a child by id, take a key event and draw itself. Dispatching the key to the decor view is also closer to the device, because the decor view passes it to the window's callback, which is the activity or the dialog. Merely swapping the lookup order in the tap branch would cure the id clash, but it would keep closed dialogs clickable and leave Back aimed at the wrong place.

The picture's own test for the dialog is almost what I need, but two things in it are too narrow to share as they stand. It looks only at the latest dialog, so when a second dialog is closed above a first one, the first is skipped although it still shows. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown, so the last one still showing is the one in front. It also compares only the immediate base context with the activity. A dialog built on a context wrapped once more would fail that test, while today its views can be tapped through the fallback. Walking up the chain of base contexts keeps those taps working and lets the picture show such a dialog too.

The front window has to be worked out afresh for each name, because any tap may open or close a dialog or lead to a new screen. Within one Back press I keep the same root for both events. If a screen acts on the press itself, the release is normally untracked and the default handling ignores it, so the key does not count twice.

Some runs will behave differently, and that is intended. A list that taps a screen's view while a dialog covers it now fails, since a touch would not reach that view on a phone. A list with "back" in it may now really close a dialog or finish an activity. I leave the choice of current activity alone: `activity` changes only when a started screen is followed, so a finishing one is still the one photographed, and the printed line says so.

This is itself the launcher run, so what deserves pinning down is its behaviour with different -Dclick values. Back over a cancelable dialog should leave the screen in the picture. Back on a plain screen should reach `onBackPressed`. An id present in both windows should click the dialog's view, and a closed dialog's id should fail by name. With two dialogs stacked, closing the upper one should leave the lower one receiving taps and appearing in the picture. The two descriptions at the top of the file need to state the same rule.

@@ -2,8 +2,9 @@
  * launch keeps one current activity and replaces it through start, which builds whatever class the
  * intent's component names. Each tap is followed by idling the main looper so posted work and
  * activity starts settle. Only intents aimed at this package become the new current activity; the
- * others are printed and left alone. The image drawn at the end comes from the current activity's
- * showing dialog if it has one, and otherwise from the activity's own window.
+ * others are printed and left alone. Taps, the Back key and the image drawn at the end all go by
+ * the window in front: the current activity's showing dialog if it has one, and otherwise the
+ * activity's own window.
  */
 package com.calbezo.birthdaypalangal
 
@@ -28,8 +29,8 @@
 /**
  * The start, left out of the normal run (surefire excludes Launch*). Starts the manifest's
  * launcher activity as a phone would, taps the views named in -Dclick (ids, or "back" for the
- * Back key; a dialog's views too), follows the app's own screens that the taps open and writes a
- * PNG of the screen in front, or of its open dialog:
+ * Back key; while a dialog is open both go to it, not to the screen behind), follows the app's
+ * own screens that the taps open and writes a PNG of the screen in front, or of its open dialog:
  *   mvn -q test -Dtest=LaunchApp [-Dclick=btn_7,btn_29,num_submit] [-Dshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +45,20 @@
         // The property is split on commas and blank entries are dropped, so an empty or absent
         // property means no taps, just a picture of the launcher screen.
         for (name in System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            // Looked up again for every name, as the tap before may have opened or closed a dialog.
+            val front = frontRoot(activity)
             if (name == "back") {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                // A press and a release: Android's own Back handling only starts tracking the key
+                // on the press and calls onBackPressed on the release.
+                for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                    front.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+                }
             } else {
-                // getIdentifier gives 0 for an unknown name. The view is then found neither in the
-                // activity nor in the latest dialog, and the click fails the run.
+                // getIdentifier gives 0 for an unknown name. No view is then found, and the run
+                // fails just as it does for a view that is not in the window in front.
                 val id = app.resources.getIdentifier(name, "id", app.packageName)
-                (activity.findViewById<View>(id) ?: ShadowDialog.getLatestDialog().findViewById(id)).performClick()
+                val view = front.findViewById<View>(id) ?: error("LaunchApp: no view $name in the window in front")
+                view.performClick()
             }
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity takes the oldest recorded intent off the queue, so each tap
@@ -61,10 +69,7 @@
             // activity stays current even when it is finishing.
             if (next?.component?.packageName == app.packageName) activity = start(next)
         }
-        // The latest dialog may be dismissed or may belong to an earlier screen, so it is used
-        // only while showing and only if its base context is this activity.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.context as ContextWrapper).baseContext === activity }
-        val root = (dialog?.window ?: activity.window).decorView
+        val root = frontRoot(activity)
         // The bitmap takes the laid-out root's size. For the activity window that is the
         // configured 360x640dp at xhdpi (2x), giving 720x1280 pixels.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -81,4 +86,18 @@
     private fun start(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+
+    /**
+     * The root view of the window in front: the activity's most recently shown dialog that is
+     * still open, or the activity's own window. Dismissed dialogs and those of an earlier screen
+     * are passed over. A dialog wraps the context it was built with, perhaps more than once, so
+     * its owner is looked for along the whole chain of base contexts.
+     */
+    private fun frontRoot(activity: Activity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing &&
+                generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return (dialog?.window ?: activity.window).decorView
+    }
 }
